Uploading through the COS helper sends every stream in a single put request without telling the SDK how long the content is. Large files therefore probably end up buffered whole in memory before they are sent, a single request is all-or-nothing, and very large files can hit the service's single-put size ceiling. Uploads of large content should be split into parts and sent as a multipart upload, with any partial upload cleaned up on failure. Small content should keep going through one put, now with its length known. The part size should be configurable through `tencent.cos.part-size-bytes`, defaulting to 5 MB, and callers must see the same method signatures and get an ETag back as they do now.

Today `upload` resolves the bucket through `makeBucketIfAbsent` and hands the caller's stream straight to a `PutObjectRequest` whose metadata holds only the "filename" user entry. No content length is set. The SDK gets a stream it cannot size, and it probably reads the whole thing into memory to find out how long it is before sending. The service side also caps how much one put may carry. Every upload in this program goes through this one method: the service class calls it with a stream that came back from `download`, and it calls `uploadByBytes`, which wraps the bytes in a `ByteArrayInputStream` and delegates to `upload`. A large attachment therefore costs its full size in heap, and it can fail outright once it is big enough, with no way to resume.

The file's own job is to store objects keyed by file id, so the fix belongs here in `upload` and not in each caller. The SDK client already in use exposes the multipart calls: initiate, upload part, complete, and abort. These live in the same `com.qcloud.cos.model` package as the request types the file imports now, so no new library is needed, only a few more imports from that package.

Someone might suggest a different approach: set the content length in `uploadByBytes`, since the byte array knows its length, and leave the stream path alone. That fixes only half the problem. The stream path is what the copy flow in the service uses, and a stream has no length until it is read. Reading in bounded chunks handles both paths the same way, and `uploadByBytes` needs no change because it keeps delegating to `upload`.

Here is the plan. `upload` reads the first chunk of at most the part size from the stream. If the chunk is shorter than the part size, the stream has ended and the content fits in one part. That chunk then goes out through a plain put whose metadata now carries the exact content length along with the existing "filename" entry. If the chunk is full, the upload switches to multipart. The first chunk becomes part number 1. Each later chunk is read only after the previous part is sent, so at most one part's worth of bytes is held at a time. The loop stops after a short part or when a read comes back empty. The collected `PartETag`s then complete the upload, and the ETag from the completion result is returned, just as the put path returns `putObjectResult.getETag()`.

For reading I use `IOUtils.copyLarge(stream, buffer, 0, partSize)` into a `ByteArrayOutputStream`. Commons IO is already imported for `toByteArray`. This call reads until either the limit or end of stream, so a short return really means the end and not merely a short network read. The buffer grows only as far as the data, so a one-kilobyte file does not allocate a full five-megabyte array. An `IOException` there is wrapped in `BaseException(e)`, the same way `uploadByBytes` and `downloadToBytes` already wrap failures, so `upload` keeps its signature with no checked exception.

Multipart needs cleanup. If any part, the read of a later part, or the completion throws, the parts already sent would otherwise stay in the bucket as an unfinished upload. I catch `RuntimeException` around the loop and the completion, issue an `AbortMultipartUploadRequest` for the same bucket, key, and upload id, and rethrow the original exception. The abort sits in its own try with an empty catch. That follows the file's existing habit of ignoring failures during cleanup in the `close` blocks, and it keeps the original failure as the one the caller sees. `BaseException` from `readPart` is a runtime exception, so it takes the same path. `uploadByBytes` still turns everything into `BaseException`, so its contract does not move.

The part size comes from `tencent.cos.part-size-bytes`. It is read with `EnvUtil.getProperty(..., Integer.class, default)`, the same way the timeouts and retry count are read in `create()`. The default is 5 MB. The value is raised to at least 1 MB, because COS rejects non-last parts smaller than that, and a misconfigured small value would otherwise make every multipart upload fail at completion. The same number also serves as the threshold for switching to multipart. One setting is easier to reason about than two, and content shorter than one part gains nothing from being split. It is an int because each part is held in a byte array.

Now two examples with the default. A 1024-byte stream: today it goes out as one put with no content length on the metadata. With the change, the first read returns 1024 bytes, which is less than 5242880, so it goes out as one put with `setContentLength(1024)` and the "filename" metadata, and its ETag is returned. A 12 MB stream, 12582912 bytes: today it is one put that the SDK probably buffers whole. With the change, the first read fills 5242880 bytes, so the upload switches to multipart. Part 1 is 5242880 bytes, part 2 is 5242880, and part 3 is the remaining 2097152. Part 3 is shorter than the part size, so the loop stops without another read. Completion returns the multipart ETag.

There are a few edge cases. An empty stream gives a zero-length first chunk, which is less than the part size, so it becomes a put of an empty object with length 0, as it effectively is today. A stream of exactly 5242880 bytes fills the first chunk, so it goes multipart. After part 1 the next read is empty and the loop ends, leaving a one-part multipart upload. The last part may be any size, so that is valid, just slightly more round trips than strictly needed. I accept that rather than read ahead an extra chunk on every upload.

The ETag's format changes for large files. A multipart upload's ETag is not the plain content hash. The service stores whatever `upload` returns as the file path and later passes it back as `etag` to `stat`, `download`, and `remove`. None of those compare it against anything, since `stat` only checks `doesObjectExist`, so the different format has no effect on reads or deletes.

User metadata must survive the multipart path. The initiate request takes the same `createUserMetadata(filename)` result, so the "filename" entry lands on the finished object just as it does on a put. The object key stays the file id, and the bucket stays whatever `makeBucketIfAbsent` resolved. It is resolved once at the top of `upload` and then passed to the helpers, so a blank bucket still falls back to the configured or "ibps" bucket.

Stream ownership stays as it was, but the comment in `upload` needs correcting. The stream is still not closed here. It is now read to its end by this method rather than by the SDK, so the comment should say that. The header comment at the top of the class should also gain a sentence describing the part-size setting and the split between a single put and multipart, and the class's summary list can note that uploads are chunked. `create()`, the private `create`, `createSample`, and the download, stat, and remove paths are untouched.

A test should cover these cases. A stream just under the part size makes exactly one `putObject` call with the content length set, and no initiate call. A stream of two and a half part sizes makes three `uploadPart` calls with part numbers 1, 2, 3 and sizes full, full, half, then one completion whose ETag is returned. A configured part size of 1000 bytes is treated as 1 MB. A failure on the second part triggers exactly one abort with the upload id from initiate and rethrows the original exception. The "filename" user metadata appears on both the put request and the initiate request.

@@ -5,6 +5,9 @@
  * and create it if it is absent, so callers may pass a blank bucket name. Download goes through
  * stat, so a missing object fails before any read. The byte-array variants wrap the stream methods
  * and close the stream they open.
+ * Uploads are read in parts of tencent.cos.part-size-bytes (default 5 MB, at least 1 MB). Content
+ * shorter than one part is sent with a single put of known length; anything longer goes through a
+ * multipart upload, which is aborted if any step fails.
  */
 package com.lc.ibps.cloud.file.util;
 
@@ -21,16 +24,24 @@
 import com.qcloud.cos.auth.BasicCOSCredentials;
 import com.qcloud.cos.auth.COSCredentials;
 import com.qcloud.cos.http.HttpProtocol;
+import com.qcloud.cos.model.AbortMultipartUploadRequest;
 import com.qcloud.cos.model.COSObject;
+import com.qcloud.cos.model.CompleteMultipartUploadRequest;
+import com.qcloud.cos.model.InitiateMultipartUploadRequest;
 import com.qcloud.cos.model.ObjectMetadata;
+import com.qcloud.cos.model.PartETag;
 import com.qcloud.cos.model.PutObjectRequest;
 import com.qcloud.cos.model.PutObjectResult;
+import com.qcloud.cos.model.UploadPartRequest;
 import com.qcloud.cos.region.Region;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
@@ -38,12 +49,18 @@
 /**
  * 腾讯云存储 API
  * 1.获取客户端
- * 2.上传文件
+ * 2.上传文件(大文件分片上传)
  * 3.下载文件
  * 4.移除文件
  * 5.目录检查
  */
 public class TencentCosUtil {
+
+	/**
+	 * 分片大小默认值(5MB)及下限(1MB)
+	 */
+	private static final int DEFAULT_PART_SIZE_BYTES = 5 * 1024 * 1024;
+	private static final int MIN_PART_SIZE_BYTES = 1024 * 1024;
 
 	/**
 	 * Reads the access key id and secret, each defaulting to empty. It builds the client through
@@ -124,6 +141,20 @@
 		return EnvUtil.getProperty("tencent.cos.expire-time-seconds", Long.class, 10 * 60L);
 	}
 
+	/**
+	 * 获取分片大小(字节)
+	 *
+	 * The value also decides when an upload switches to multipart: content of at least this many
+	 * bytes is sent in parts. Values below 1 MB are raised to 1 MB, the smallest size COS accepts
+	 * for every part but the last.
+	 *
+	 * @return partSize
+	 */
+	private static int getPartSizeBytes() {
+		int partSize = EnvUtil.getProperty("tencent.cos.part-size-bytes", Integer.class, DEFAULT_PART_SIZE_BYTES);
+		return Math.max(partSize, MIN_PART_SIZE_BYTES);
+	}
+
 	private static ObjectMetadata createUserMetadata(String fileName) {
 		//设置自定义的用户元数据
 		ObjectMetadata metadata = new ObjectMetadata();
@@ -152,10 +183,77 @@
 
 	public static String upload(COSClient cosClient, String bucket, String fileId, String filename, InputStream stream) {
 		bucket = makeBucketIfAbsent(cosClient, bucket);
-		// The stream is passed to the SDK and is not closed here, so the caller still owns it.
-		PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, fileId, stream, createUserMetadata(filename));
+		// The stream is read to its end here but not closed, so the caller still owns it.
+		int partSize = getPartSizeBytes();
+		byte[] firstPart = readPart(stream, partSize);
+		if (firstPart.length < partSize) {
+			// Everything fitted in one part, so a single put with a known length is enough.
+			return putObject(cosClient, bucket, fileId, filename, firstPart);
+		}
+		return multipartUpload(cosClient, bucket, fileId, filename, stream, firstPart, partSize);
+	}
+
+	private static String putObject(COSClient cosClient, String bucket, String fileId, String filename, byte[] data) {
+		ObjectMetadata metadata = createUserMetadata(filename);
+		metadata.setContentLength(data.length);
+		PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, fileId, new ByteArrayInputStream(data), metadata);
 		PutObjectResult putObjectResult = cosClient.putObject(putObjectRequest);
 		return putObjectResult.getETag();
+	}
+
+	/**
+	 * Reads at most partSize bytes from the stream. A shorter result means the stream has ended.
+	 */
+	private static byte[] readPart(InputStream stream, int partSize) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			IOUtils.copyLarge(stream, buffer, 0, partSize);
+		} catch (IOException e) {
+			throw new BaseException(e);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Sends firstPart and the rest of the stream as numbered parts, holding one part in memory at
+	 * a time, and returns the ETag of the completed object. Any failure aborts the upload so no
+	 * unfinished parts are left behind, and the original exception is rethrown.
+	 */
+	private static String multipartUpload(COSClient cosClient, String bucket, String fileId, String filename,
+			InputStream stream, byte[] firstPart, int partSize) {
+		InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(bucket, fileId, createUserMetadata(filename));
+		String uploadId = cosClient.initiateMultipartUpload(initRequest).getUploadId();
+		List<PartETag> partETags = new ArrayList<>();
+		try {
+			byte[] part = firstPart;
+			int partNumber = 1;
+			// Part numbers start at 1. Only the last part may be shorter than partSize.
+			while (part.length > 0) {
+				UploadPartRequest uploadPartRequest = new UploadPartRequest();
+				uploadPartRequest.setBucketName(bucket);
+				uploadPartRequest.setKey(fileId);
+				uploadPartRequest.setUploadId(uploadId);
+				uploadPartRequest.setPartNumber(partNumber);
+				uploadPartRequest.setInputStream(new ByteArrayInputStream(part));
+				uploadPartRequest.setPartSize(part.length);
+				partETags.add(cosClient.uploadPart(uploadPartRequest).getPartETag());
+				if (part.length < partSize) {
+					// A short part means the stream has ended.
+					break;
+				}
+				part = readPart(stream, partSize);
+				partNumber++;
+			}
+			CompleteMultipartUploadRequest completeRequest = new CompleteMultipartUploadRequest(bucket, fileId, uploadId, partETags);
+			return cosClient.completeMultipartUpload(completeRequest).getETag();
+		} catch (RuntimeException e) {
+			// A failed abort is ignored so that the original failure is the one reported.
+			try {
+				cosClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, fileId, uploadId));
+			} catch (RuntimeException abortException) {
+			}
+			throw e;
+		}
 	}
 
 	public static String uploadByBytes(COSClient cosClient, String bucket, String fileId, String filename, byte[] data) {
